After a Wi-Fi password change succeeds, the screen shows the server's message but leaves the old, new and confirm password texts in their fields. The passwords stay readable to anyone who looks at the device, and tapping submit again resends the same change. After a successful change, all three fields should be empty, with no leftover error or focus. A failed change should keep what the user typed so it can be corrected. A router restart result should leave the fields untouched, since it has nothing to do with the password form.

Today onChangePasswordClicked validates the three TextInputEditText fields, shows the loading dialog and sends a PasswordPPOERequest built from their texts. The reply arrives through the settings result LiveData and reaches onSettingsResult, which hides the loading dialog and shows the first message. Nothing touches the fields after that. So old "a", new "b" and confirm "b" stay on screen once the server has accepted the change, and another tap on the submit button passes validation and sends the same request again.

The fix is to empty the form once a password change has succeeded. The catch is that onSettingsResult does not know which request produced the response. The restart flow in onEvent shows the same loading dialog and calls restartRouter on the same WifiDetailsViewModel. Its success probably comes back through the same settings result LiveData, though that still has to be checked. If onSettingsResult cleared the fields every time, a router restart would wipe half-typed passwords the user never submitted.

I want the activity itself to remember that a password change is in flight. A boolean field, passwordChangePending, is set to true in the last branch of onChangePasswordClicked, right before showLoading and changePasswordPPOE. onSettingsResult clears the form only when that flag is set, and resets it there. onErrorResponse also resets it, because a failed change must not leave the flag armed for whatever result arrives next.

I considered another way: compare the response message with some expected success text. That would tie the UI to server wording, which I have no reason to trust. Splitting the result into separate LiveData for password and restart would mean changing WifiDetailsViewModel. That is outside this screen and would alter what other code may depend on. A flag local to the activity keeps the change to this one screen, and the view model stays as it is.

The clearing itself goes into a helper, clearPasswordFields. It walks the three ids edt_old_password, edt_new_password and edt_confirm_password through _$_findCachedViewById. For each field it sets empty text, removes any error with setError(null, null) and drops focus. That matches how onChangePasswordClicked already sets errors with the two-argument setError. Dropping focus keeps a cursor from sitting in an emptied old-password field. I call the helper after showMessage so the message appears first, as it does now.

On the error path the fields stay as typed. A 400 with "old password incorrect" shows the snackbar as before, and the user keeps the new and confirm texts and fixes only the old one. For a 401, the existing branch clears data and opens MainScreenActivity. Resetting the flag before the status check covers both branches, and the activity is leaving anyway in the second one.

Take old "a", new "b", confirm "b" and a successful reply. Today the message shows and the fields still read "a", "b", "b". With the change, passwordChangePending becomes true on submit, then onSettingsResult shows the message, clears the flag and leaves all three fields empty. The next tap on submit hits the "Old password cannot be empty" check, so the change cannot be resent by accident. Now take a router restart confirmed through the "restartppoe" dialog while the fields hold partial input. onEvent never sets the flag. When its result arrives, onSettingsResult sees false and only shows the message, so the typed text survives.

There are a few edge cases. LiveData hands its latest value to a new observer, so a recreated activity may get the last settings result again. The flag is a plain field that starts false in the new instance, so that replay shows the message but clears nothing, which is what happens today. A null apiResponse still leaves everything alone, because the new code sits inside the existing null check. Flows that never reach the request, the four validation failures, leave the flag false. The validation order and texts are unchanged.

The comments need adjusting along with the code. The doc on onSettingsResult should say that the form is cleared after a password change. The loading-dialog comment in onChangePasswordClicked now sits beside the flag assignment, and the new field gets a comment saying why it exists. Companion.newIntent and the public members other code uses keep their names and signatures. Opening the activity from MainActivity or from a test behaves as before.

A test should pin down four cases. After a password change whose result is delivered, all three fields are empty and carry no error. After an error response, the typed texts remain. A settings result that arrives without a preceding password submit, such as after a confirmed restart, leaves existing field text untouched. After a successful clear, another submit tap stops at the old-password-empty check and does not send a second request.

@@ -101,6 +101,11 @@
      * onToolTipLoaded reads the field directly.
      */
     public BottomSheetDialog bottomSheetDialog;
+    /**
+     * True from the moment a password change is sent until its result or error arrives, so that
+     * onSettingsResult clears the form only for that request and not for a router restart.
+     */
+    public boolean passwordChangePending;
 
     public static final class Companion {
         public Companion() {
@@ -175,6 +180,8 @@
                 ((TextInputEditText) activity._$_findCachedViewById(ResourceIds.edt_new_password)).setError("Password doesn't match", null);
                 ((TextInputEditText) activity._$_findCachedViewById(ResourceIds.edt_new_password)).requestFocus();
             } else {
+                // Marks the request so that a successful result clears the three fields.
+                activity.passwordChangePending = true;
                 // The loading dialog stays up until onSettingsResult or onErrorResponse hides it.
                 DialogUtils.showLoading(activity);
                 // Reads the customer id and the first service's id and name from the captured user
@@ -187,18 +194,25 @@
 
     /**
      * Shows only the first message of the response; a null response leaves the loading dialog as
-     * it is.
+     * it is. When the response answers a password change, the three password fields are then
+     * emptied so the passwords do not stay on screen.
      */
     public static final void onSettingsResult(PPOEWifiSettingActivity activity, ApiResponse apiResponse) {
         if (apiResponse != null) {
             DialogUtils.hideLoading();
             DialogUtils.showMessage(activity, apiResponse.getMessage().get(0));
+            if (activity.passwordChangePending) {
+                activity.passwordChangePending = false;
+                activity.clearPasswordFields();
+            }
         }
     }
 
     public static final void onErrorResponse(PPOEWifiSettingActivity activity, ErrorDataResponse errorDataResponse) {
         if (errorDataResponse != null) {
             DialogUtils.hideLoading();
+            // A failed change keeps the typed passwords so the user can correct them.
+            activity.passwordChangePending = false;
             // Any status other than 401 shows the first error message in a snackbar anchored on
             // the activity's content view.
             if (errorDataResponse.getStatusCode() != 401) {
@@ -327,6 +341,20 @@
 
     public final void setBottomSheetDialog(BottomSheetDialog dialog) {
         this.bottomSheetDialog = dialog;
+    }
+
+    /**
+     * Empties the old, new and confirm password fields and drops any error or focus left on
+     * them, so no password text stays on screen after a successful change.
+     */
+    public final void clearPasswordFields() {
+        int[] ids = {ResourceIds.edt_old_password, ResourceIds.edt_new_password, ResourceIds.edt_confirm_password};
+        for (int id : ids) {
+            TextInputEditText field = (TextInputEditText) _$_findCachedViewById(id);
+            field.setText("");
+            field.setError(null, null);
+            field.clearFocus();
+        }
     }
 
     @Override
